A shop's fax number is free text, and the model can only hand it out exactly as the shop wrote it. Numbers with brackets, dashes, full-width digits or a "(0)" after the country code therefore cannot be passed safely to a dialler or fax app, and each screen would have to clean them up itself.

Let callers also get the number in dialable form, and as a telephone link. When the text cannot be read as one number, they should get null rather than a guess. The existing fax number, equality and parcel contents must stay as they are.

The class holds faxNumber as a plain String, and getFaxNumber returns that field untouched. That suits showing the number on a page, since the shop chose its own formatting. It does not suit anything that has to dial, because nothing in the accessor separates digits from decoration. The need comes from there being one accessor for two different purposes.

I know that ShopOverviewTileFactory reads getFaxNumber into a String for the shop overview, and it probably displays it. That makes changing what getFaxNumber returns a poor option: the visible text on that tile would shift from the shop's grouping to a bare run of digits. So the written form stays where it is, and the dialable form becomes an additional answer alongside it.

The work belongs in this model rather than in a screen, because the rules concern what a shop's fax text may contain and not how a tile is laid out. If the first screen that needs it does the stripping, the next one will do it slightly differently. GMShop already builds these objects from the response entries, so every holder of a contact fax gets the same reading of the number without further wiring.

I considered cleaning the number once, when the object is created, and keeping the result in a second field. The @SerializedName annotations show that the object can also be filled from JSON, and the Parcel constructor fills it from a Bundle, so a second field would have to be kept right along several paths. It would also raise the question of whether it belongs in the Bundle. Working it out on request from faxNumber avoids all of that, and one pass over a short string is cheap.

The core is a private static method, toDialable, which walks the characters. Character.digit with radix 10 returns the value for ASCII digits and for full-width digits alike, so Japanese input needs no separate table for numerals. Appending that int value writes an ordinary ASCII digit. Letters give -1 in that radix, so they never slip in as digits.

Characters between the digits are checked against NUMBER_SEPARATORS, which holds the space, hyphen, dot and round brackets plus their common typographic and full-width relatives. I include the long vowel mark \u30FC because it is easily typed in place of a dash on a Japanese keyboard. The string uses Unicode escapes, so the source does not depend on the encoding it is compiled with, and look-alike dashes stay distinguishable to whoever maintains it.

Anything that is neither a digit, a plus sign nor a known separator makes the method return null. The tempting alternative is to drop every unknown character, but that turns "03-1234-5678 ext. 12" into 031234567812, which is a wrong number that looks right. A misdirected fax is worse than a missing link, so I prefer refusing. The price is that "FAX: 03-1234-5678" is refused as well, although a person could read it; the written form is still available for that case.

A plus sign, ASCII or full-width, is accepted only once and only before the first digit. It sets the international flag, and the sign is put back in front at the end. A second plus, or one after digits, suggests two numbers or a typing slip, so the answer is null. An opening bracket before the plus, as in "(+81) 3-1234-5678", is harmless because the bracket is only a separator.

The "(0)" notation needs its own care. In "+81 (0)3-1234-5678" the bracketed zero is for callers inside the country and must not follow the country code. Under the present lines the only thing a caller can get is that whole string. Under the new ones the plus sets the flag, 8 and 1 are kept, isBracketedZero recognises the zero between its brackets and skips it, and the remaining digits give "+81312345678". The link is then "tel:+81312345678".

That skip applies only when a plus has been seen. Without one, a bracketed zero may well be part of what has to be dialled, so "(0)3-1234-5678" gives 0312345678. Brackets around more than a lone zero, as in "03(1234)5678", are plain separators and give the same 0312345678. A number typed entirely in full-width digits with full-width hyphens also comes out as 0312345678, while getFaxNumber keeps returning the full-width text.

Two numbers in one field are the other trap. With a slash or comma between them the character is unknown, so the result is null. With only a space between them, as in "03-1234-5678 03-1234-5679", every character is acceptable and the digits would run together into twenty. The upper bound MAX_DIGITS, set to 15 as the international numbering plan does, catches that. A very long number written with an access code instead of a plus could exceed it too, and I accept null there. A text with no digits at all, such as "-" or an empty string, also gives null.

For the link I build the Uri by parsing "tel:" followed by the dialable form. By then the text holds only ASCII digits and perhaps a leading plus, so nothing needs escaping. Uri.fromParts would percent-encode the plus, which receivers can decode, but the literal sign is the usual spelling of such a link. The accessor returns null when there is no dialable number, so a caller tests one value instead of comparing against an empty Uri. Whether a given device has an app that can send a fax to it remains the caller's concern.

Equality and the Bundle keep working on the written number. Two faxes written as "03-1234-5678" and "0312345678" share a dialable form but stay unequal, because the comparison covers the text the shop supplied. Now that both forms exist, a reader could reasonably wonder about this, so I say it in the comments there. For the same reason I note beside the Bundle code that the dialable form is not stored; its keys do not change.

A test should pin the international example with its dropped zero, the full-width number, and the bracketed zero without a plus. It should also pin null for a null field, a text without digits, a trailing extension, a misplaced plus, two numbers joined by a slash, and two joined by a space, since that last one relies on the length bound alone. One assertion that getFaxNumber still returns the original text, and one that the link is null whenever the dialable form is, would cover the contract callers depend on.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.api.globalmall.model;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -11,8 +12,19 @@
 
 /**
  * The ShopContactFax data class.
+ *
+ * <p>The fax number is kept as the shop wrote it. A form that can be dialled is worked out from it
+ * on request.
  */
 public class GMShopContactFax implements Parcelable {
+    // Characters that shops put between digits, with the dashes, brackets and spaces of Japanese
+    // input. Slash and comma are left out because they usually part two numbers.
+    private static final String NUMBER_SEPARATORS =
+            " -.()\u00A0\u2010\u2011\u2012\u2013\u2212\u3000\u30FC\uFF08\uFF09\uFF0D\uFF0E";
+
+    // The most digits, country code included, that the international numbering plan allows.
+    private static final int MAX_DIGITS = 15;
+
     @SerializedName("shopContactId")
     private String shopContactId;
 
@@ -22,6 +34,7 @@
     @SerializedName("description")
     private String description;
 
+    // Free text from the shop: separators, full-width digits and remarks can all occur.
     @SerializedName("faxNumber")
     private String faxNumber;
 
@@ -69,6 +82,57 @@
         faxNumber = b.getString("faxNumber");
     }
 
+    /**
+     * Reduces a fax number written by a shop to the characters that are dialled.
+     *
+     * @param written the number as the shop wrote it
+     * @return the digits, after a plus sign if one was written, or null if the text cannot be read
+     *         as one number
+     */
+    private static String toDialable(final String written) {
+        if (written == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(written.length());
+        boolean international = false;
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            // Character.digit also maps full-width digits to their values.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // In "+81 (0)3" the zero is only dialled inside the country.
+                if (!(international && isBracketedZero(written, i))) {
+                    digits.append(digit);
+                }
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus sign only makes sense once, ahead of every digit.
+                if (international || digits.length() > 0) {
+                    return null;
+                }
+                international = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        // Too many digits means that two numbers were written one after the other.
+        if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Tells whether the character at the index is a zero alone in brackets, as in "(0)".
+     */
+    private static boolean isBracketedZero(final String text, int index) {
+        return index > 0 && index + 1 < text.length()
+                && Character.digit(text.charAt(index), 10) == 0
+                && "(\uFF08".indexOf(text.charAt(index - 1)) >= 0
+                && ")\uFF09".indexOf(text.charAt(index + 1)) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All fields go into one Bundle, so a missing or null value comes back as null rather than
-        // shifting later fields.
+        // shifting later fields. The dialable number is not stored, as it follows from faxNumber.
         Bundle b = new Bundle();
         b.putString("shopContactId", shopContactId);
         b.putString("name", name);
@@ -98,7 +162,8 @@
             GMShopContactFax gmShopContactFax = (GMShopContactFax) o;
 
             // Each field is compared with &=, so every field is checked and all four must match.
-            // Nulls are handled by ModelUtils.equalsNullSafe.
+            // Nulls are handled by ModelUtils.equalsNullSafe. The fax number is compared as
+            // written, so two spellings of one number are not equal.
             boolean result = true;
             result &= ModelUtils.equalsNullSafe(shopContactId, gmShopContactFax.shopContactId);
             result &= ModelUtils.equalsNullSafe(name, gmShopContactFax.name);
@@ -136,11 +201,31 @@
     }
 
     /**
-     * Gets globalmall shop fax's fax number.
+     * Gets globalmall shop fax's fax number as the shop wrote it.
      *
      * @return the globalmall shop fax's fax number
      */
     public String getFaxNumber() {
         return faxNumber;
     }
+
+    /**
+     * Gets globalmall shop fax's fax number in the form that is dialled, such as "+81312345678".
+     *
+     * @return the dialable fax number, or null if the shop's text cannot be read as one number
+     */
+    public String getDialableFaxNumber() {
+        return toDialable(faxNumber);
+    }
+
+    /**
+     * Gets a telephone link to globalmall shop fax's fax number.
+     *
+     * @return the "tel:" link, or null if there is no dialable fax number
+     */
+    public Uri getFaxUri() {
+        String dialable = getDialableFaxNumber();
+        // Only digits and a leading plus sign are left, so nothing has to be escaped.
+        return dialable == null ? null : Uri.parse("tel:" + dialable);
+    }
 }
